The sender-code check in the receive-from-phone tests can pass when it should fail. Four bad codes are tried in a row and all expect the same message, but nothing shows that each one produced it. If the screen silently ignored 0, 256 or an oversized number, the test would stay green. Every connect attempt in that test should be judged only by the toast it raises itself.

The test codeChecksShowTheirMessages connects with a code and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown last, no matter which action caused it. While consecutive steps expect different texts, as with the empty code followed by "12a", an old toast cannot satisfy the next check. Inside the loop it can, because "12a", "0", "256" and "99999999999" all expect "Please enter valid sender code".

Suppose the screen rejects "12a" properly but does nothing at all for "0". Under the present lines the toast left by "12a" is still the latest one, so the comparison for "0" succeeds, and the message argument that should name the failing code never comes into play. The same goes for "256" and for the number too large for an Int, which are the range and overflow cases most worth guarding. In effect only the first code in the list is really tested for its message.

I want the recorded toasts cleared right before each attempt and the text read right after it. ShadowToast.reset() discards what has been recorded, and getTextOfLatestToast() gives null when nothing has been shown since. With that, a silent "0" yields null against the expected message and the assertion fails with "0" as its label, while a "0" that is rejected with its toast passes as before. Clearing, connecting and reading belong together, so I put them in one small helper, toastAfterConnecting, rather than repeat a reset that is easy to forget when another code joins the list. The result is nullable, which assertEquals accepts without extra handling.

Two alternatives come to mind. Comparing ShadowToast.shownToastCount() before and after would also reveal a missing toast, but it needs a second assertion per code and gives a less direct failure than the text itself. Connecting with an empty code between the bad ones would change the latest message each time, but that hides the intent and leans on another case working. I also leave connect itself alone: other tests use it to reach the sender's page and have no interest in toasts, so discarding them there would be a surprising side effect.

The Wi-Fi step at the end gains from the same treatment. It taps through Receive and Phone before connecting with "5", and a toast raised by those taps could currently stand in for the one the connect attempt owes. Clearing after the taps ties the message to the attempt. The screen most likely raises it on the Connect click, but that is worth confirming by running the test. Clearing cannot race with an earlier toast as far as I can tell, since connect waits for idle before it returns. The codes and expected texts all stay as they are, so only a step that raises no toast of its own gets a different verdict.

@@ -89,21 +89,19 @@
 
     @Test fun codeChecksShowTheirMessages() {
         openPhoneScreen().use {
-            connect("")
-            assertEquals("Please enter sender code", ShadowToast.getTextOfLatestToast())
+            assertEquals("Please enter sender code", toastAfterConnecting(""))
             // The rejected codes are a non-digit, 0, 256 and a value too large for an Int; the
-            // message argument names the failing code if the check fails.
+            // message argument names the failing code if the check fails. All four expect the same
+            // text, so each has to raise a toast of its own.
             for (code in listOf("12a", "0", "256", "99999999999")) {
-                connect(code)
-                assertEquals(code, "Please enter valid sender code", ShadowToast.getTextOfLatestToast())
+                assertEquals(code, "Please enter valid sender code", toastAfterConnecting(code))
             }
             // After Wi-Fi is switched off, the screen is opened again through the tabs before the
-            // connect attempt.
+            // connect attempt; a toast raised by the tabs would not count.
             TestEnv.noWifi()
             compose.onNodeWithText("Receive").performClick()
             compose.onNodeWithText("Phone").performClick()
-            connect("5")
-            assertEquals("Please connect to Wi-Fi or Hotspot", ShadowToast.getTextOfLatestToast())
+            assertEquals("Please connect to Wi-Fi or Hotspot", toastAfterConnecting("5"))
         }
     }
 
@@ -210,6 +208,18 @@
         // Waiting for idle lets the click's toast or navigation finish before the caller reads the
         // latest toast.
         compose.waitForIdle()
+    }
+
+    /**
+     * Connects with code and returns the text of the toast that this attempt raised, or null if it
+     * raised none.
+     */
+    private fun toastAfterConnecting(code: String): String? {
+        // The latest toast outlives the step that showed it, so earlier ones are discarded first;
+        // otherwise an ignored code would pass on the message of the code before it.
+        ShadowToast.reset()
+        connect(code)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Plays the sender's page: a download link hands its file to the listener the screen set on the WebView. */
